The localized class search can silently drop a class from its fallback results when its package and type names, run together, happen to spell the same text as those of a different class. Only the very same class should be skipped, so that every matching class is found.

Each fallback fragment has to leave out classes that an earlier part already covers. It does this with package_name || type_name NOT IN a subquery that builds the same concatenation. Nothing marks where the package ends and the type begins, so two different pairs can give one key, and the fallback then discards a class that no earlier part has returned. The last fragment has the same flaw with c.packagename || c.classname against t.package_name || t.type_name.

Take type DbHost in package app, matched in the user's language and exact country, and type Host in package appDb, matched only under the blank country code. Today both keys are appDbHost, so the blank-country fragment drops the second class. With a slash between the names the keys are app/DbHost and appDb/Host, and the second class stays. For a class that really was matched already, say app and DbHost on both sides, the keys are still equal and it is still skipped.

I considered comparing the two columns as a row value, which needs no separator. But NOT IN over row values can evaluate to unknown when a name is null, and that would drop rows the concatenation keeps today. I cannot tell from the SQL whether the columns are nullable, so I prefer the separator: identical pairs always produce identical keys, and nothing can be newly excluded unless a name itself contains a slash. The slash probably never occurs in a package or type name, though that deserves a check against real model data. It also cannot be mistaken for a bind marker, as a colon might be.

Both sides of every comparison must change together, in the name half and the description half alike; otherwise already matched classes would come back twice. The binds and the selected columns stay as they are. The only visible effect is that a search can return classes it used to lose. A test should load the colliding pair above, expect both classes, and also expect a class matched for the exact country to appear once. A similar collision is worth pinning for an untranslated class.

@@ -2,7 +2,9 @@
  * Holds the SQL text the property selector uses for model queries: class ancestry, a target type
  * listing, object type filters and a localized class search. The search is assembled by appending
  * fragments in order. SEARCH_METATADA_USER_LANG comes first, and each later fragment begins with
- * UNION ALL and returns only classes that the earlier parts did not match.
+ * UNION ALL and returns only classes that the earlier parts did not match. To recognize those
+ * classes, the fragments compare package and type name joined by a '/', so that different pairs
+ * whose names merely run together to the same text are not confused.
  */
 package oracle.sysman.core.model.cmdb.psel;
 
@@ -42,9 +44,11 @@
    */
   public static final String SEARCH_METATADA_USER_LANG_NO_COUNTRY =
       "UNION ALL SELECT UNIQUE * FROM ( (SELECT UNIQUE * FROM (SELECT c.package_name, c.type_name, message AS display_name FROM sysman.mgmt_cmdb_md_messages n, (SELECT package_name, type_name FROM sysman.mgmt_cmdb_md_messages d " +
-      "WHERE object_type='C' AND language_code=:lang AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='N' AND language_code=:lang AND country_code=' ') WHERE package_name || type_name NOT IN (SELECT package_name || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND country_code=:country AND UPPER(message) LIKE :search)) " +
+      "WHERE object_type='C' AND language_code=:lang AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='N' AND language_code=:lang AND country_code=' ') " +
+      "WHERE package_name || '/' || type_name NOT IN (SELECT package_name || '/' || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND country_code=:country AND UPPER(message) LIKE :search)) " +
       "FULL OUTER JOIN (SELECT UNIQUE * FROM (SELECT UNIQUE c.package_name, c.type_name, message AS display_name FROM sysman.mgmt_cmdb_md_messages n, (SELECT package_name, type_name FROM sysman.mgmt_cmdb_md_messages d " +
-      "WHERE object_type='C' AND language_code=:lang AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='D' AND language_code=:lang AND country_code=' ') WHERE package_name || type_name NOT IN (SELECT package_name || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND country_code=:country AND UPPER(message) LIKE :search)) USING (package_name, type_name)) ";
+      "WHERE object_type='C' AND language_code=:lang AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='D' AND language_code=:lang AND country_code=' ') " +
+      "WHERE package_name || '/' || type_name NOT IN (SELECT package_name || '/' || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND country_code=:country AND UPPER(message) LIKE :search)) USING (package_name, type_name)) ";
 
   /**
    * Falls back to 'en' with a blank country code, skipping pairs already matched in the user's
@@ -52,9 +56,11 @@
    */
   public static final String SEARCH_METATADA_ENGLISH =
       "UNION ALL SELECT UNIQUE * FROM ( (SELECT UNIQUE * FROM (SELECT c.package_name, c.type_name, message AS display_name FROM sysman.mgmt_cmdb_md_messages n, (SELECT package_name, type_name FROM sysman.mgmt_cmdb_md_messages d " +
-      "WHERE object_type='C' AND language_code='en' AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='N' AND language_code='en' AND country_code=' ') WHERE package_name || type_name NOT IN (SELECT package_name || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND (country_code=' ' OR country_code=:country) AND UPPER(message) LIKE :search)) " +
+      "WHERE object_type='C' AND language_code='en' AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='N' AND language_code='en' AND country_code=' ') " +
+      "WHERE package_name || '/' || type_name NOT IN (SELECT package_name || '/' || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND (country_code=' ' OR country_code=:country) AND UPPER(message) LIKE :search)) " +
       "FULL OUTER JOIN (SELECT UNIQUE * FROM (SELECT UNIQUE c.package_name, c.type_name, message AS display_name FROM sysman.mgmt_cmdb_md_messages n, (SELECT package_name, type_name FROM sysman.mgmt_cmdb_md_messages d " +
-      "WHERE object_type='C' AND language_code='en' AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='D' AND language_code='en' AND country_code=' ') WHERE package_name || type_name NOT IN (SELECT package_name || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND (country_code=' ' OR country_code=:country) AND UPPER(message) LIKE :search)) USING (package_name, type_name)) ";
+      "WHERE object_type='C' AND language_code='en' AND country_code=' ' AND UPPER(message) LIKE :search) c WHERE c.package_name = n.package_name AND c.type_name = n.type_name AND object_type='C' AND attr_id='D' AND language_code='en' AND country_code=' ') " +
+      "WHERE package_name || '/' || type_name NOT IN (SELECT package_name || '/' || type_name FROM sysman.mgmt_cmdb_md_messages d WHERE object_type='C' AND language_code=:lang AND (country_code=' ' OR country_code=:country) AND UPPER(message) LIKE :search)) USING (package_name, type_name)) ";
 
   /**
    * Last fallback: classes that have no message rows at all, matched on their raw name or
@@ -62,6 +68,7 @@
    */
   public static final String SEARCH_METATADA_NO_TRANS =
       "UNION ALL SELECT packagename AS package_name, classname AS class_name, to_nchar(classname) AS display_name, to_nchar(description) AS display_description FROM mgmt$model_classes c " +
-      "WHERE c.classorassoc='CLASS' AND (UPPER(c.classname) LIKE :search OR UPPER(c.description) LIKE :search) AND c.packagename || c.classname NOT IN    (SELECT UNIQUE t.package_name || t.type_name FROM sysman.mgmt_cmdb_md_messages t     WHERE object_type='C' ) ";
+      "WHERE c.classorassoc='CLASS' AND (UPPER(c.classname) LIKE :search OR UPPER(c.description) LIKE :search) " +
+      "AND c.packagename || '/' || c.classname NOT IN (SELECT UNIQUE t.package_name || '/' || t.type_name FROM sysman.mgmt_cmdb_md_messages t WHERE object_type='C' ) ";
 
 }
